Filling in the user's own number can put the saved name into the wrong field. The name is written into the first name-like field in the form that follows any phone field, not the one next to the phone field being filled. On a form with two phone/name pairs, auto-filling the second phone overwrites the first contact's name and leaves the second name empty. A form laid out as name then phone never gets the name at all.

The name should go into the name field that belongs to the phone field being filled. That is the field right after it, or else the field right before it when no other phone field claims that one. Forms where the phone field cannot be located should keep today's behaviour. The form-wide lookup used elsewhere must keep returning what it returns now.

Today `fillSelfNumber` reads the saved name and number from `getFavoriteCache`. When the name is not empty, it resolves the form named by `cell.getOptions().formName` and asks `findNameCell(nameSect)` for a target. It writes the name there, sets `pending`, and then sets the phone value. The weak point is the lookup. `findNameCell` walks every cell of the form and returns the first cell that passes `isFifteenType` or `isZeroType`, has a person-alias or "name" label, and directly follows a phone number cell. The phone cell being filled plays no part in that search.

The consequences follow from the loop itself. Take a form with [Phone 1, Name 1, Phone 2, Name 2] and auto-fill Phone 2. `findNameCell` returns Name 1, because it is the first qualifying cell. The user's name lands on the first contact's name, the first contact's data is overwritten, and Name 2 stays empty. For a form with [Full Name, Phone], the method's own comment says the result is null, so no name is written even though the name field clearly belongs to that phone. The `refresh` path runs `fillSelfNumber` automatically whenever the number is empty, the field's first value is "Auto pick self" and `isEditable()` returns false, so the wrong write can happen without any user action.

`findNameCell` cannot simply change meaning. It is public and static, and the form selector calls it with a whole sub-form and no phone cell in hand. That caller relies on the form-wide, first-match answer, and the [Full Name, Phone] → null rule is documented on the method. So I keep `findNameCell(FormField)` with exactly its current results and add a separate lookup that starts from this particular phone cell. `fillSelfNumber` is the only place here that knows which phone cell it is filling, so it is the only place that switches.

To anchor the search I need this cell's position among `sect.getCells()`. The slot carries `cell.handler`, and `refresh` already casts it to `BoundField` and marks it pending. The handler is therefore probably the very `BoundField` that the form lists. I compare by identity rather than with `indexOf`, since I do not want to depend on how `BoundField` defines equality. The `==` comparison also compiles, because the existing cast proves the two types are castable to each other. As a second attempt I match a cell whose `definition` is the same object as `cell.definition`, which is probably shared between slot and bound field. If neither finds the cell, I fall back to `findNameCell(sect)`. That way a form where the phone cell cannot be located behaves exactly as it does now, rather than silently dropping the name.

Once the index is known, the rule is simple. The cell directly after this phone cell wins if it is name-like. Otherwise the cell directly before it is used, but only if it is name-like and is not itself directly preceded by a phone cell. In that situation it already belongs to that earlier phone under the "follows a phone" convention that `findNameCell` encodes. If neither neighbour qualifies, the result is null and no name is written, as `fillSelfNumber` already handles a null target.

The name-like test must be identical in both lookups, otherwise the two could disagree about what a name field is. I pull the type-and-label condition out of the loop into a private helper, together with a small helper that says whether a cell is a phone cell. `findNameCell` then reads as "name candidate and previous is a phone cell". The evaluation order barely moves. The lowercase label is still computed before the type checks, `previous` is still tested for null before `isPhoneNumber()` is called, and the `previous = iterCell` update is untouched. So `findNameCell` returns the same cell for every form it returns a cell for today.

Walking the example [Phone 1, Name 1, Phone 2, Name 2] through the new lookup for Phone 2 gives index 2. Index 3 is Name 2, which is name-like, so Name 2 is returned and receives the name. For Phone 1 the index is 0 and Name 1 is returned, the same as before. For [Full Name, Phone] the index is 1, and there is no cell after it. The cell before is Full Name, and nothing sits before Full Name, so Full Name is returned. The old code returned null there.

The claim check matters for [Phone A, Name, Phone B]. When Phone B is filled, there is no next cell. The previous cell is Name, but the cell before Name is Phone A, so Name belongs to A and the result is null. Without that check, auto-filling B would overwrite A's contact name, which is the same class of bug I am fixing.

The new instance method is public because the task is about the form's pairing rule, and other code filling a specific phone cell may want the same answer. I give it a different name instead of overloading `findNameCell`. An overload taking a form plus a cell would be easy to confuse with the form-only call, and the static and instance flavours would look alike. Nothing existing calls it, so no caller sees a difference except through `fillSelfNumber`.

The behaviour change a caller can notice is limited to which name cell receives the saved name. In forms where the right name cell comes directly after the phone cell being filled and no earlier pair exists, the result matches today's. In forms with several pairs, the name moves to the pair being filled. In name-before-phone forms, a name is now written where none was written before. The phone value, the `pending` flag on the name cell, and the no-commit contract that `PhoneOptionListener` relies on stay as they are in `fillSelfNumber`.

I deliberately leave a few things alone. `nameSect` being null still reaches `sect.getCells()` and fails as it does now; that is outside this task. An existing name in the paired cell is still overwritten, because I have no established way in this file to read a bound field's current value. The menu order that `showPhoneOptions` builds and `PhoneOptionListener` indexes is untouched.

The comments need to follow the change. The class description says the name goes into the neighbouring cell found by `findNameCell`. The `fillSelfNumber` doc says the name is written into the cell that follows a phone cell in the same form. Both become false and are rewritten to describe the pairing with this phone cell and the fallback. The `findNameCell` doc gains a note that it is the form-wide first match, kept for callers without a specific phone cell. Its [Phone, Full Name] / [Full Name, Phone] example stays true and stays on the loop.

A test should pin down several cases. [Phone, Full Name] pairs in both lookups. [Full Name, Phone] gives null from `findNameCell` but Full Name from the per-cell lookup. In [Phone 1, Name 1, Phone 2, Name 2], filling Phone 2 targets Name 2 while `findNameCell` still returns Name 1. In [Phone A, Name, Phone B], Phone B gets null. A phone cell absent from the form's cell list falls back to the form-wide answer. A name-like cell of a type that passes neither `isFifteenType` nor `isZeroType` is never chosen.

@@ -4,8 +4,9 @@
  * or the user's own number. Taps on the text go through CellClickListener and taps on the button
  * through ActionClickListener. showPhoneOptions opens the selector directly when a value exists
  * and otherwise shows a three-item menu. Filling in the own number can also write the saved name
- * into the neighbouring name cell found by findNameCell. The call button is shown only while the
- * cell has a value.
+ * into the name cell paired with this phone cell, found by findOwnNameCell; findNameCell stays the
+ * form-wide lookup for callers that do not start from a particular phone cell. The call button is
+ * shown only while the cell has a value.
  */
 package app.form.cell2;
 
@@ -136,9 +137,9 @@
 
 	/**
 	 * Takes the name and number from the cache returned by getFavoriteCache. A non-empty name is
-	 * written into the name cell that follows a phone cell in the same form, and that cell is
-	 * marked pending. The phone value is then set without a commit, so callers commit themselves,
-	 * as PhoneOptionListener does.
+	 * written into the name cell paired with this phone cell (see findOwnNameCell), and that cell
+	 * is marked pending. When no cell is paired, no name is written. The phone value is then set
+	 * without a commit, so callers commit themselves, as PhoneOptionListener does.
 	 */
 	public final void fillSelfNumber() {
 		SelfPrefs prefs = ActivityLauncher.getFavoriteCache();
@@ -149,7 +150,7 @@
 			FormController form = cell.getSection();
 			if (form != null) {
 				FormField nameSect = form.findFormByName(this.cell.getOptions().formName);
-				BoundField cellName = PhoneCell.findNameCell(nameSect);
+				BoundField cellName = findOwnNameCell(nameSect);
 				if (cellName != null) {
 					cellName.setValue(name);
 					cellName.pending = true;
@@ -191,26 +192,92 @@
 		callButton.setVisibility(cell.model == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** Returns the first name-like cell that directly follows a phone number cell. */
+	/**
+	 * Returns the first name-like cell that directly follows a phone number cell anywhere in the
+	 * form. This is a form-wide first match and does not depend on any particular phone cell; use
+	 * findOwnNameCell to find the name cell that belongs to a specific phone cell.
+	 */
 	public static BoundField findNameCell(FormField sect) {
 		BoundField previous = null;
 		List<BoundField> boundFields = new ArrayList<BoundField>(sect.getCells());
 		int count = boundFields.size();
 		for (int i = 0; i < count; i++) {
 			BoundField iterCell = boundFields.get(i);
-			BaseField iterDef = iterCell.definition;
-			String label = iterDef.getLabel().toLowerCase();
-			// A cell qualifies only when three things hold: its type passes isFifteenType or
-			// isZeroType, its lowercase label is a person alias or contains "name", and the cell
+			// A cell qualifies only when it is a name candidate (see isNameCandidate) and the cell
 			// directly before it is a phone number. For example, cells [Phone, Full Name] return
 			// Full Name, while [Full Name, Phone] return null.
-			if ((iterDef.isFifteenType() || iterDef.isZeroType()) && (ColumnAliases.personAliases.hasAlias(label) || label.contains("name"))
-					&& previous != null && previous.definition.isPhoneNumber()) {
+			if (isNameCandidate(iterCell) && isPhoneCell(previous)) {
 				return iterCell;
 			}
 			previous = iterCell;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name cell that belongs to this phone cell within the given form. The cell
+	 * directly after this phone cell is taken when it is a name candidate. Otherwise the cell
+	 * directly before it is taken when it is a name candidate and is not itself directly preceded
+	 * by another phone cell, which would already own it. For example, in [Phone 1, Name 1,
+	 * Phone 2, Name 2] Phone 2 gets Name 2, in [Full Name, Phone] Phone gets Full Name, and in
+	 * [Phone A, Name, Phone B] Phone B gets null. When this phone cell cannot be located in the
+	 * form, the form-wide result of findNameCell is returned instead.
+	 */
+	public final BoundField findOwnNameCell(FormField sect) {
+		List<BoundField> boundFields = new ArrayList<BoundField>(sect.getCells());
+		int index = indexInSection(boundFields);
+		if (index < 0) {
+			return findNameCell(sect);
+		}
+		int count = boundFields.size();
+		if (index + 1 < count) {
+			BoundField next = boundFields.get(index + 1);
+			if (isNameCandidate(next)) {
+				return next;
+			}
+		}
+		if (index > 0) {
+			BoundField before = boundFields.get(index - 1);
+			BoundField owner = (index > 1) ? boundFields.get(index - 2) : null;
+			if (isNameCandidate(before) && !isPhoneCell(owner)) {
+				return before;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of this phone cell among the given cells, or -1. The slot's handler is
+	 * matched by identity first; failing that, a cell sharing this slot's definition is used.
+	 */
+	private int indexInSection(List<BoundField> boundFields) {
+		int count = boundFields.size();
+		for (int i = 0; i < count; i++) {
+			if (boundFields.get(i) == cell.handler) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (boundFields.get(i).definition == cell.definition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A cell is a name candidate when its type passes isFifteenType or isZeroType and its
+	 * lowercase label is a person alias or contains "name".
+	 */
+	private static boolean isNameCandidate(BoundField candidate) {
+		BaseField def = candidate.definition;
+		String label = def.getLabel().toLowerCase();
+		return (def.isFifteenType() || def.isZeroType()) && (ColumnAliases.personAliases.hasAlias(label) || label.contains("name"));
+	}
+
+	/** Returns true when the cell exists and holds a phone number. */
+	private static boolean isPhoneCell(BoundField candidate) {
+		return candidate != null && candidate.definition.isPhoneNumber();
 	}
 
 	/**
